The catalog browser tests cover deleting a library only along the happy path: select it, ask to delete, type YES, press OK, and see it gone. Nothing checks that backing out of the confirmation box is harmless. A regression where Cancel still deletes, or drops a library's models, would pass unnoticed. That is the most destructive action on the catalog screen. I want a case showing that a library with models survives a cancelled delete, even with YES already typed, and that its models are still under it after a refresh. The existing delete case should keep checking exactly what it checks today.

Today `createRenameAndDeleteLibraries` ends by deleting "New Library" in one inline sequence. It calls `select`, clicks the "Delete Catalog" tool and types YES straight into `.x-window-dlg input[type='text']` with a bare `findElement`. It then clicks OK and waits for the node to disappear. The comment above it says the dialog needs YES typed before OK goes on. The other path out of that dialog is never used anywhere in the test class, so a Cancel that still deleted would go unnoticed.

The missing case is the cancelled delete. It is only a fair test if the cancel happens with YES already typed. Otherwise the library could survive just because the confirmation text was empty, and that is the refusal path, not the cancel path. So the new case should open the box, type YES exactly as a real deletion would, and then press Cancel.

Both cases need the same opening moves: select the node, click "Delete Catalog", and type YES. I will move that into a private helper next to `select`, `contextMenu` and `clickTool`. It leaves the choice of OK or Cancel to the caller. The delete step in the existing test becomes a call to this helper followed by the same `clickButton("OK")` and the same waits and assertions. The checks there do not change, and the explanatory comment about YES moves into the helper with the typing it describes. While the typing is being moved, the helper waits for the text field to become visible instead of finding it at once. The dialog is animated in by the console, so the inline `findElement` could in principle race it. This only makes the step steadier and loosens no check.

Which library should the new case use? Creating one under Mart would interfere with the existing test. That test relies on the first two new libraries being named "New Library" and "New Library (1)", and JUnit 4 does not promise an order. An extra "New Library" created first would shift the suffixes and break it. So the new case works on "Finance", which the data file puts into the initialized mart with models under it. That makes it the stronger target anyway, because a cancel that quietly deleted a library with models would lose user work. `cutAndPasteMovesAModelToAnotherLibrary` may move Accounts Payable out of Finance depending on the order, but General Ledger stays there in every order. The lock test releases its lock before finishing, so the new case only checks for General Ledger.

After Cancel, the test waits for `.x-window-dlg` to become invisible. That keeps the next assertion from running while the box is still closing. It then asserts that exactly one "Finance" node is present. Next it presses Refresh so the tree is reloaded from the server rather than trusted from the client. It waits for "Finance" again, expands it, and waits for "General Ledger". Finance is never expanded in this case before the refresh. So `expand("Finance")` afterwards opens a collapsed node, the same pattern `cutAndPaste` uses with Sales after its own refresh.

Here is how the two cases run. In the existing case, before and after the change, "New Library" is selected, YES is typed and OK is pressed. The node becomes invisible, and after Refresh "Archive" is present with zero "New Library" nodes. In the new case, "Finance" is selected, C_Name reads "Finance", YES is typed and Cancel is pressed. The dialog closes and one "Finance" node remains. After Refresh and expanding, "General Ledger" is found under it. If Cancel wrongly deleted, `waitForNode("Finance")` would time out after the refresh, and the test would fail there.

One thing still to check is that the message box really offers a button labelled "Cancel" that `clickButton` can find the way it finds "OK". A prompt box of this kind normally has both. I will also update the class Javadoc, which lists what the class covers, to mention deleting.

@@ -11,7 +11,8 @@
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
 /**
- * Job 9, the catalog manager: libraries, moving a model, hiding versions and locks, on the
+ * Job 9, the catalog manager: libraries and deleting them, moving a model, hiding versions and
+ * locks, on the
  * catalog that the stand-in's data file gives the initialized mart (Finance: General Ledger,
  * Accounts Payable; Sales: Customer Orders, Sales Template).
  */
@@ -58,15 +59,28 @@
 		clickTool("Refresh");
 		waitForNode("Archive");
 
-		select("New Library");
-		clickTool("Delete Catalog");
-		// Deleting needs YES typed into the confirmation box before OK goes on.
-		driver.findElement(By.cssSelector(".x-window-dlg input[type='text']")).sendKeys("YES");
+		askToDelete("New Library");
 		clickButton("OK");
 		wait.until(ExpectedConditions.invisibilityOfElementLocated(By.xpath(node("New Library"))));
 		clickTool("Refresh");
 		waitForNode("Archive");
 		assertEquals(0, driver.findElements(By.xpath(node("New Library"))).size());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheLibraryAndItsModels() {
+		// YES is typed as well, so only Cancel stands between the library and its deletion.
+		askToDelete("Finance");
+		clickButton("Cancel");
+		wait.until(ExpectedConditions.invisibilityOfElementLocated(By.cssSelector(".x-window-dlg")));
+		assertEquals(1, driver.findElements(By.xpath(node("Finance"))).size());
+
+		// After a refresh the library comes from the server again, with General Ledger still in
+		// it; Accounts Payable may have been moved to Sales by another test.
+		clickTool("Refresh");
+		waitForNode("Finance");
+		expand("Finance");
+		waitForNode("General Ledger");
 	}
 
 	@Test
@@ -151,6 +165,18 @@
 		wait.until(ExpectedConditions.attributeToBe(By.name("C_Name"), "value", text));
 	}
 
+	/**
+	 * Selects the node, asks to delete its catalog and types YES into the confirmation box; the
+	 * caller then presses OK or Cancel.
+	 */
+	private static void askToDelete(String text) {
+		select(text);
+		clickTool("Delete Catalog");
+		// Deleting needs YES typed into the confirmation box before OK goes on.
+		wait.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector(".x-window-dlg input[type='text']")))
+				.sendKeys("YES");
+	}
+
 	private static String id(String text) {
 		String nodeId = driver.findElement(By.xpath(node(text) + "/ancestor::div[@role='presentation'][1]"))
 				.getAttribute("id");
